A ViewClickListener can be built with a target that does not fit its kind, for example a HistoryActivity paired with the calendar kind. Nothing objects until the user clicks, and then the listener fails with a ClassCastException far from where the bad pairing was made. Callers also have to pass bare numbers for the kind, which makes such mistakes easy and hard to spot.

A mismatched or null target should be rejected as soon as the listener is created, with a message naming the kind, the type it expects and what was given. The kinds should have readable names callers can use, and callers should be able to check a pairing in advance. Every existing valid pairing must keep working as it does today.

The listener is a small dispatcher. It keeps an untyped target and an int kind, and onClick switches on the kind, casting the target to whatever that branch needs: HistoryActivity for 0, MaterialCalendar for 1, MaterialDatePicker for 2, AlertController for 3, the three end icon delegates for 4 to 6, ClickAction for 7, and Toolbar for every other value. The class header says this outright: the target is cast for its kind, so a mismatched pairing throws ClassCastException. The constructor stores whatever it gets and checks nothing.

That means a wrong pairing is only found on the first click, and only if someone actually clicks that widget. The stack trace then points into onClick rather than at the line that built the listener. A null target behaves the same way. With kind 0 it gets past the cast and fails on the finish call, and in the default branch it fails reading expandedMenuPresenter. A listener is a cheap object with exactly one valid shape per kind, so the constructor is the natural place to catch these mistakes.

I considered two other options. The first was to keep the casts and wrap onClick so it ignores a target of the wrong type. That hides the mistake: the button would silently do nothing, which is worse than today. The second was to split the class into one listener per kind. That would break every `new ViewClickListener(this, n)` in the program, and those call sites must keep compiling. A check in the constructor keeps the constructor signature and the public `target` and `kind` fields exactly as they are, and only moves the failure earlier.

The check needs a mapping from kind to expected class. It should mirror the onClick switch exactly, so I will write it as a second switch with the same branches: HistoryActivity.class, MaterialCalendar.class, MaterialDatePicker.class, AlertController.class, ClearTextEndIconDelegate.class, DropdownEndIconDelegate.class, PasswordEndIconDelegate.class and ClickAction.class, with a default of Toolbar.class. All of these types are already imported, so no new imports are needed. The default matters. Today any unknown kind, including the -1 the settings test passes, falls into the Toolbar branch, so the validator has to accept a Toolbar for every kind outside 0 to 7, and nothing else.

I will make the mapping a public static method returning `Class<?>`, plus a static boolean helper that tests `isInstance`. Callers that build listeners from data can then ask before constructing. The constructor uses the same helper, so there is one rule and not two. `isInstance` accepts subclasses, which is right: HistoryActivity or a delegate may well be subclassed, and the cast in onClick accepts subclasses too. `isInstance(null)` is false, so a null target is rejected with the same exception. That is a deliberate part of the rule, because no branch of onClick can do anything useful with null.

For the failure I will throw IllegalArgumentException with a message built from the kind, the expected class name and the actual class name, or the word null. The check runs before the two final fields are assigned. Throwing from a constructor before assigning finals is fine in Java, since the object never escapes.

Two examples. Take `new ViewClickListener(historyActivity, 1)`. Today it constructs fine, and the first click throws ClassCastException because the HistoryActivity cannot be cast to MaterialCalendar. With the change the constructor throws IllegalArgumentException whose message reads "kind 1 expects a target of type com.google.android.material.datepicker.MaterialCalendar but got", followed by the activity's class name. Now take `new ViewClickListener(toolbar, -1)`, as the settings test does. Kind -1 maps to the default, so Toolbar.class is expected and the toolbar passes. A click still reaches the default branch and collapses the expanded item if there is one, exactly as now.

The second half of the feature is readable kinds. I will add public static final int constants named after the actions: finishing the history screen, toggling the calendar selector, the date picker, alert buttons, clearing text, toggling the dropdown, toggling the password and running a ClickAction. Their values are 0 to 7, matching the current case labels. I will also add one constant with value -1 for collapsing the action view. It is documented as the conventional value for the default branch, since any unlisted kind does the same. Because the values are unchanged, existing callers passing literals keep working, and they can switch to the names whenever they like.

For consistency I will use the constants as the case labels in onClick as well, so the two switches are written against the same names. The onClick switch keeps its `default` label for the Toolbar branch rather than a case for -1. Otherwise kinds like 9, which still mean "collapse", would fall through to nothing. The bodies of the cases stay untouched.

Some things deliberately stay the same. The date picker branch still reads the confirm button, calls getClass and throws null. Validation only guarantees that its target really is a MaterialDatePicker, and what that branch should do is a separate question. The dropdown branch still casts the layout's edit text to AutoCompleteTextView. That field belongs to the TextInputLayout and may not exist yet when the delegate builds its listener, so I will not check it at construction. That cast can still fail on click, and the header should keep saying so.

The header comment has to change, because its last sentence describes the old behaviour. It will say that a target must match its kind, that a mismatch or null target is rejected with IllegalArgumentException when the listener is created, and that the dropdown's edit text cast is still checked only on click. The note on the new constant for -1 and the default branch explains that any other kind still collapses a toolbar, which the header already states.

As for existing callers, each stub builds its listener with `this` and the kind whose branch casts to its own type: AlertController with 3, MaterialCalendar with 1, the three delegates with 4, 5 and 6, and ClickAction with 7. HistoryActivity passes itself with 0. All of these pass the new check, so none of them changes behaviour. If any other place in the program constructs listeners with mismatched pairs, it probably does so by mistake and would now fail early. That still needs to be checked across the codebase before relying on it.

Tests should pin down several things. Each kind from 0 to 7 accepts an instance of its expected type. Each of those kinds rejects an instance of another kind's type with IllegalArgumentException, and the message names both classes. A null target is rejected for every kind, including -1. A Toolbar is accepted for -1 and for an arbitrary unlisted kind such as 42. The type lookup returns Toolbar.class for unlisted kinds. The existing collapse test with -1 should keep passing untouched, since it both constructs and clicks with a Toolbar.

@@ -3,7 +3,9 @@
  * and what happens. The actions are finishing the history screen, switching a calendar's selector,
  * dispatching alert dialog buttons, clearing a text field, toggling a dropdown, toggling password
  * visibility, or running a ClickAction. Any other kind collapses a toolbar's expanded action view.
- * The target is cast for its kind, so a mismatched pairing throws ClassCastException.
+ * The target must match its kind: a mismatched pairing, or a null target, is rejected with
+ * IllegalArgumentException when the listener is created instead of failing on the first click.
+ * Only the dropdown kind's cast of the layout's edit text is still checked at click time.
  */
 package app.ui.handlers;
 
@@ -39,9 +41,71 @@
     public final Object target;
     public final int kind;
 
+    /** Finishes the HistoryActivity given as target. */
+    public static final int KIND_FINISH_HISTORY = 0;
+    /** Switches the selector of the MaterialCalendar given as target between 1 and 2. */
+    public static final int KIND_TOGGLE_CALENDAR_SELECTOR = 1;
+    /** Pairs with the MaterialDatePicker given as target. */
+    public static final int KIND_DATE_PICKER_CONFIRM = 2;
+    /** Dispatches a button of the AlertController given as target. */
+    public static final int KIND_ALERT_BUTTON = 3;
+    /** Clears the field of the ClearTextEndIconDelegate given as target. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Toggles the dropdown of the DropdownEndIconDelegate given as target. */
+    public static final int KIND_TOGGLE_DROPDOWN = 5;
+    /** Toggles password visibility for the PasswordEndIconDelegate given as target. */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+    /** Runs the ClickAction given as target. */
+    public static final int KIND_CLICK_ACTION = 7;
+    /**
+     * Collapses the expanded action view of the Toolbar given as target. Any kind without an
+     * action of its own does the same; this is simply the conventional value for it.
+     */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = -1;
+
     public ViewClickListener(final Object o, final int kind) {
+        if (!accepts(kind, o)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds without an
+     * action of their own fall back to collapsing a toolbar, so they expect a Toolbar.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_FINISH_HISTORY:
+                return HistoryActivity.class;
+            case KIND_TOGGLE_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case KIND_DATE_PICKER_CONFIRM:
+                return MaterialDatePicker.class;
+            case KIND_ALERT_BUTTON:
+                return AlertController.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return DropdownEndIconDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordEndIconDelegate.class;
+            case KIND_CLICK_ACTION:
+                return ClickAction.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the kind. Subclasses of the expected type are
+     * accepted; a null target never is.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -65,11 +129,11 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_CLICK_ACTION: {
                 ((ClickAction)this.target).perform();
                 break;
             }
-            case 6: {
+            case KIND_TOGGLE_PASSWORD: {
                 final PasswordEndIconDelegate delegate = (PasswordEndIconDelegate)this.target;
                 final EditText editText = delegate.textInputLayout.getEditText();
                 if (editText != null) {
@@ -97,14 +161,15 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_TOGGLE_DROPDOWN: {
                 final DropdownEndIconDelegate delegate = (DropdownEndIconDelegate)this.target;
                 // The layout's edit text is cast to AutoCompleteTextView, so this kind works only
-                // for layouts whose field is one.
+                // for layouts whose field is one. Unlike the target, this is not checked when the
+                // listener is created, since the field may not be attached yet.
                 DropdownEndIconDelegate.toggleDropdown(delegate, (AutoCompleteTextView) delegate.textInputLayout.getEditText());
                 break;
             }
-            case 4: {
+            case KIND_CLEAR_TEXT: {
                 // Only the text content is cleared. If the Editable is null, just the icon refresh
                 // below runs.
                 final Editable text = ((ClearTextEndIconDelegate)this.target).textInputLayout.getEditText().getText();
@@ -115,7 +180,7 @@
                 layout.refreshIconDrawableState(layout.endIconView, layout.endIconTintList);
                 break;
             }
-            case 3: {
+            case KIND_ALERT_BUTTON: {
                 final AlertController controller = (AlertController)this.target;
                 Message obtain;
                 // Only the positive button has a stored message to send. It is sent as a copy from
@@ -140,13 +205,13 @@
                 controller.handler.obtainMessage(1, (Object)controller.dialog).sendToTarget();
                 break;
             }
-            case 2: {
+            case KIND_DATE_PICKER_CONFIRM: {
                 final MaterialDatePicker picker = (MaterialDatePicker)this.target;
                 final Button button = picker.confirmButton;
                 picker.getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_TOGGLE_CALENDAR_SELECTOR: {
                 final MaterialCalendar selector = (MaterialCalendar) this.target;
                 // Moves the selector from 2 to 1 or from 1 to 2; any other value leaves it alone.
                 final int calendarSelector = selector.calendarSelector;
@@ -158,7 +223,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_FINISH_HISTORY: {
                 ((HistoryActivity)this.target).finish();
                 break;
             }
